On the very first launch the guide can disappear before anyone sees it. If the entry activity is recreated while the guide is up, the new instance finds the counter already saved as 1 and jumps straight to Demo. That happens when the portrait request rotates a device held sideways, or when the process is restored. The shortcut toggle has the same flaw: it runs again on recreation and deletes the shortcut it just created. A recreated guide screen should show the guide again and leave the shortcut and the counter as the first instance set them.

Today onCreate decides everything from one value, the "count" integer in the default shared preferences. When it is 0, the activity builds the guide pager from the three start images, wires the last-page bt_login button to open Demo, toggles the launcher shortcut and commits count as 1, all in that same onCreate. Any other value sends the user to Demo with NEW_TASK and CLEAR_TOP and finishes. The savedInstanceState bundle is passed to super and otherwise ignored.

The trouble comes from committing the counter at once. That choice is deliberate, and the comment explains it: leaving the guide partway should still skip it next time. But "next time" in the code means the next onCreate, not the next launch. An activity can get a second onCreate without the user launching anything. The activity calls setRequestedOrientation for portrait right at the start of onCreate. If the device is held in landscape, the platform probably tears the activity down and recreates it in portrait. The same happens after the process is killed in the background while the guide is showing and the user comes back from recents.

Here is the first launch with the phone held sideways, under the present lines. Instance one reads count 0 and shows the guide. It finds no shortcut named after the app, so it creates one with the logo, then commits count = 1. Instance one is then recreated. Instance two reads count 1, takes the else branch, starts Demo and finishes. The guide never stays on screen, and the only path that shows it has been used up for good.

The shortcut makes things worse in any variant of the fix that simply shows the guide again on recreation. The block is a toggle: hasShortcut true means deleteShortCut, false means creatShortCut. A second instance that runs it again would find the shortcut its predecessor just created and delete it. So the fix has two parts. The recreated instance must show the guide, and it must not repeat the one-time side effects.

I want to keep the documented behaviour that a cold launch after leaving the guide partway goes straight to Demo. That rules out the option the comment itself brings to mind, which is moving the counter commit into the bt_login handler. Moving it would make the guide reappear after an abandoned first run, and it still would not stop the shortcut toggle from running twice. Instead, the activity remembers in its instance state whether it is showing the guide. I keep a boolean field, set it when the guide branch is taken, and write it into the bundle in onSaveInstanceState under a private key. In onCreate I read it back into a local, restoringGuide. The guide branch is then taken when count is 0 or when restoringGuide is true. The shortcut toggle and the counter commit go inside a check that restoringGuide is false.

With the new lines, the same sideways first launch goes like this. Instance one reads count 0 and restoringGuide false. It shows the guide, creates the shortcut, commits count = 1 and, on its way down, saves showingGuide true. Instance two reads count 1 but restoringGuide true. It shows the guide again, skips the shortcut block and leaves count at 1. The shortcut created by instance one survives. A later cold launch has a null savedInstanceState, so restoringGuide is false, count is 1, and the user goes to Demo as before.

A plain first launch in portrait with no recreation behaves exactly as today. restoringGuide is false, so the condition reduces to count == 0, and the shortcut and counter code runs once, in the same order. The else branch is untouched: same flags, same target, same finish, and it never sets showingGuide. So a bundle saved by a forwarding instance never asks for the guide. Using getBoolean with a default of false also covers bundles that come from anywhere else and lack the key.

In the bt_login handler I clear showingGuide before starting Demo. The activity finishes right after, so this should rarely matter. But state can be saved between the click and the finish while Demo comes up on top, and the flag should say what the screen is doing at that moment. The handler is otherwise the same: it starts Demo without flags and finishes, which is the existing first-run behaviour.

The key lives only in the instance-state bundle, never in the shared preferences. So the stored "count" format and anything else that reads it stay as they are. isForeground, the analytics calls and the push calls in onResume and onPause are unrelated and stay put. ShortCut builds its launch intent for this activity, so a launcher tap still arrives here with no saved state and is handled by the counter alone. The test helper that checks for a live, unfinished instance of this activity still gets one while the guide is displayed, including after recreation.

Two comments become false and need mending. The header comment describes the first run as always finishing with the counter at 1 and the shortcut toggled. It should also say that a recreated guide screen shows the guide again without repeating those steps. The block comment above the shortcut toggle has to explain why the block is skipped on restore: a second toggle would undo the first.

A test should pin down three things. First, with count at 0, recreating the activity while the guide is shown leaves an unfinished instance displaying the guide. Second, that recreation leaves count at 1 and calls the shortcut toggle exactly once across both instances. Third, with count at 1 and no saved state, the activity forwards to Demo and finishes. A fourth case, with count at 1 and a bundle whose flag is false, should also forward, proving the flag alone does not bring the guide back.

@@ -2,7 +2,9 @@
  * Entry screen that chooses between a one-time guide and going straight to Demo. A counter in the
  * default preferences is 0 only on the first run. On that run it shows a three-image guide pager
  * whose last-page button opens Demo, toggles the launcher shortcut, and sets the counter to 1 at
- * once. Every later run forwards to Demo immediately and finishes.
+ * once. If the activity is recreated while the guide is up (for example by the portrait request or
+ * after the process is restored), the guide is shown again without repeating the shortcut toggle
+ * or the counter update. Every later run forwards to Demo immediately and finishes.
  */
 package com.peldelio.main;
 
@@ -22,8 +24,12 @@
 import com.zhy.guidepagerlib.GuideContoler;
 
 public class Load_begin extends Activity {
+	private static final String KEY_SHOWING_GUIDE = "showing_guide";
+
 	private SharedPreferences preferences;
 	private boolean isForeground;
+	// True while this instance displays the guide pager; kept across recreation.
+	private boolean showingGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,13 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		int count = preferences.getInt("count", 0);
+		// The counter is already 1 when an instance that was showing the guide is recreated, so
+		// the saved state decides whether the guide has to come back.
+		boolean restoringGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false);
 
-		if (count == 0) {
+		if (count == 0 || restoringGuide) {
+			showingGuide = true;
 
 			GuideContoler contoler = new GuideContoler(this);
 			int[] imgIds = { R.drawable.start1, R.drawable.start2,
@@ -48,29 +59,34 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							showingGuide = false;
 							Intent intent = new Intent();
 							intent.setClass(getApplicationContext(), Demo.class);
 							startActivity(intent);
 							finish();
 						}
 					});
-			ShortCut mShortCut = new ShortCut();
-			String appname = getString(R.string.app_name);
-			// Toggles the shortcut: one that already has the app name is deleted, otherwise a new
-			// one is created with the logo.
-			boolean set = mShortCut.hasShortcut(this, appname);
-			if (set) {
-				mShortCut.deleteShortCut(this, appname);
-			} else {
-				mShortCut.creatShortCut(this, appname, R.drawable.logo);
+			// A recreated instance skips this block: the first instance already toggled the
+			// shortcut and saved the counter, and a second toggle would undo the shortcut.
+			if (!restoringGuide) {
+				ShortCut mShortCut = new ShortCut();
+				String appname = getString(R.string.app_name);
+				// Toggles the shortcut: one that already has the app name is deleted, otherwise a
+				// new one is created with the logo.
+				boolean set = mShortCut.hasShortcut(this, appname);
+				if (set) {
+					mShortCut.deleteShortCut(this, appname);
+				} else {
+					mShortCut.creatShortCut(this, appname, R.drawable.logo);
+				}
+
+				// Saved before the guide is finished, so leaving partway through still skips the
+				// guide on the next launch.
+				SharedPreferences.Editor editor = preferences.edit();
+				++count;
+				editor.putInt("count", count);
+				editor.commit();
 			}
-
-			// Saved before the guide is finished, so leaving partway through still skips the guide
-			// on the next launch.
-			SharedPreferences.Editor editor = preferences.edit();
-			++count;
-			editor.putInt("count", count);
-			editor.commit();
 		} else {
 			Intent intent = new Intent();
 			// CLEAR_TOP removes any activities above an existing Demo in the task instead of
@@ -80,6 +96,12 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_GUIDE, showingGuide);
 	}
 
 	@Override
